The password reset screen spells out the same work more than once. The keyboard action and the submit button each carry their own copy of the steps that send the email. Two near-identical functions put an error on the input field, and switching between the form and the success view is split across two mirrored functions. A change made to one copy can easily miss the other. Please have each of these steps written once. This is cleanup only: the submitted email, the error texts and the view shown for each state must stay as they are.

The clearest duplication is in `bindListeners`. The editor action listener on `emailInput` and the click listener on `submitButton` both call `hideKeyboard()`, read `binding.emailInput.text.toString().lowercase()` into a local `email`, and pass it to `viewModel.resetPassword(email)`. Those three statements are identical. Nothing ties the two copies together, so if someone later trims the input in the button's listener only, the keyboard path keeps sending the untrimmed text. The screen would then behave differently depending on how the user submits.

The same pattern appears in smaller form where state is turned into UI. `showPasswordError` and `showEmailError` both assign `binding.inputLayout.error` from `getString`, and only the string resource differs. `showSuccessLayout` and `showFormLayout` handle the same three views, `successView`, `formLayout` and `formButtons`, with the show and hide roles swapped. If the form gained another view, both functions would need it, and today they are declared apart from each other, with `bindListeners` directly after the first one.

For the submit steps I want one private function, `submitEmail`, that hides the keyboard, reads and lowercases the field and calls the view model. Both listeners then only decide when to submit. The private `hideKeyboard` wrapper does nothing except forward to `requireActivity().hideKeyboard()`, and its two calls are exactly the ones that move into `submitEmail`. Keeping it would leave a wrapper with a single caller, so I call the activity extension directly instead. The order stays keyboard first, then read, then `resetPassword`.

Another option is to have the editor action call `binding.submitButton.performClick()`. That also removes the copy, but it makes the keyboard path depend on the button's listener, and `performClick` brings the button's own click effects with it, such as the click sound. A shared function has neither side effect and says plainly what both triggers do.

The condition in the editor listener has to stay exactly as it is, and so does its `false` result. The listener submits when `keyEvent?.keyCode` equals `KeyEvent.KEYCODE_ENTER` or when `actionId` equals `EditorInfo.IME_ACTION_DONE`, and it returns `false` in every case so that default processing still happens. That decision belongs to the keyboard path alone, because the button has no equivalent. I therefore leave it in the lambda and do not let `submitEmail` return anything that could be mistaken for a handled flag.

For the errors, `showInputError` takes the string resource id, and `handleState` names the resource in each branch. `InvalidEmail` passes `R.string.signup_email_invalid` and `UnknownError` passes `R.string.signup_passworderror_message`. This has a small benefit when reading the `when`: the message for each state is now visible in the branch itself. It also removes the name `showPasswordError`, which is misleading because the function sets its error on the same `inputLayout` as the email error does.

For the views I fold the pair into `switchLayout(showSuccess: Boolean)`. A Boolean parameter can be hard to read at the call site, so both branches pass it by name: `Idle` uses `showSuccess = false` and `Loading` uses `showSuccess = true`. I considered keeping two functions and only placing them side by side, but then nothing would say that the two layouts are alternatives. The `ViewSwitcher` calls keep their arguments, and `show` still runs before `hide` in both directions. It may look odd that `Loading` brings up the success view, but that is the present mapping and this cleanup is not the place to change it.

Two examples confirm that nothing moves. Suppose the field holds `Name@Example` and the keyboard sends `IME_ACTION_DONE` with a null `keyEvent`. The present lambda hides the keyboard, calls `resetPassword("name@example")` and returns `false`. With the shared function the lambda reaches the same call with the same string and still returns `false`, and a tap on `submitButton` also sends `name@example`. For the state side, `PasswordResetState.InvalidEmail` puts the text of `signup_email_invalid` on `inputLayout` today, and it does so afterwards through `showInputError`.

I leave the two dialog branches alone. `showInfoDialog` and `showEmailDialog` both end in `showDialogFragment(childFragmentManager)`, but they build different dialogs, and a common helper would save only that one call. As for the rest of the program, every function I replace is private, so no other class can depend on it. `EditPasswordActivity` and `LoginActivity` only go through `PasswordResetFragment.newInstance(email)`, which this work does not touch.

A test should pin down that both triggers send the same value: with mixed-case text in the field, the done action and the button click should each lead to one `resetPassword` call with the lowercased text. An action such as `IME_ACTION_NEXT` with a null `keyEvent` should lead to none. It is also worth driving each state through the observer, checking the message on `inputLayout` for `InvalidEmail` and `UnknownError`, and checking which views are shown for `Idle` and `Loading`, since a swapped Boolean is the easiest mistake to make here.

@@ -78,13 +78,14 @@
         observeViewModel()
     }
 
-    private fun hideKeyboard() {
+    /**
+     * Hides the keyboard and sends the lowercased email to the view model. Shared by the keyboard
+     * action and the submit button.
+     */
+    private fun submitEmail() {
         requireActivity().hideKeyboard()
-    }
-
-    private fun showSuccessLayout() {
-        ViewSwitcher.show(binding.successView)
-        ViewSwitcher.hide(binding.formLayout, binding.formButtons)
+        val email = binding.emailInput.text.toString().lowercase()
+        viewModel.resetPassword(email)
     }
 
     private fun bindListeners() {
@@ -92,18 +93,12 @@
         // leaves the action unhandled, so default processing still happens.
         binding.emailInput.setOnEditorActionListener { _, actionId: Int, keyEvent: KeyEvent? ->
             if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
-                val email = binding.emailInput.text.toString().lowercase()
-                viewModel.resetPassword(email)
+                submitEmail()
             }
             false
         }
 
-        binding.submitButton.setOnClickListener {
-            hideKeyboard()
-            val email = binding.emailInput.text.toString().lowercase()
-            viewModel.resetPassword(email)
-        }
+        binding.submitButton.setOnClickListener { submitEmail() }
     }
 
     private fun setupView() {
@@ -129,11 +124,11 @@
         // Error and UnknownError are handled differently: Error opens the network dialog, while
         // UnknownError sets an error on the input layout.
         when (state) {
-            is PasswordResetState.Idle -> showFormLayout()
-            is PasswordResetState.Loading -> showSuccessLayout()
+            is PasswordResetState.Idle -> switchLayout(showSuccess = false)
+            is PasswordResetState.Loading -> switchLayout(showSuccess = true)
             is PasswordResetState.Success -> showEmailDialog(state.email)
-            is PasswordResetState.InvalidEmail -> showEmailError()
-            is PasswordResetState.UnknownError -> showPasswordError()
+            is PasswordResetState.InvalidEmail -> showInputError(R.string.signup_email_invalid)
+            is PasswordResetState.UnknownError -> showInputError(R.string.signup_passworderror_message)
             is PasswordResetState.Error -> showInfoDialog()
         }
     }
@@ -144,17 +139,21 @@
         dialog.showDialogFragment(childFragmentManager)
     }
 
-    private fun showPasswordError() {
-        binding.inputLayout.error = getString(R.string.signup_passworderror_message)
+    private fun showInputError(messageId: Int) {
+        binding.inputLayout.error = getString(messageId)
     }
 
-    private fun showEmailError() {
-        binding.inputLayout.error = getString(R.string.signup_email_invalid)
-    }
-
-    private fun showFormLayout() {
-        ViewSwitcher.show(binding.formLayout, binding.formButtons)
-        ViewSwitcher.hide(binding.successView)
+    /**
+     * Shows either the success view or the form with its buttons, and hides the other.
+     */
+    private fun switchLayout(showSuccess: Boolean) {
+        if (showSuccess) {
+            ViewSwitcher.show(binding.successView)
+            ViewSwitcher.hide(binding.formLayout, binding.formButtons)
+        } else {
+            ViewSwitcher.show(binding.formLayout, binding.formButtons)
+            ViewSwitcher.hide(binding.successView)
+        }
     }
 
     private fun showEmailDialog(email: String) {
